A business that must send the same headers on every request, such as a channel id or a session token, has to hand-write an interceptor for them. According to the builder's own documentation, that interceptor is ignored once a ready-made client is set, so the headers silently disappear.

Let callers declare such headers on the builder through `commonHeader`, with either a fixed value or one looked up for each request. The headers must be sent whether or not a client is supplied. A header already on the request wins, and names match regardless of case. Configs that declare none stay as they are.

The builder currently gives a business one way to attach the same header to all its requests: write an `Interceptor` and pass it to `addAppInterceptor` or `addNetworkInterceptor`. Each business that needs a channel id or a token repeats the same few lines, and each version decides for itself what happens when the request already carries that header.

The second problem is worse because it is silent. The KDoc on `client` says that `HxRetrofitService` ignores this builder's interceptors once a client is set. The service does take a separate path when `config.client` is not null, and there it starts from `config.client.newBuilder()`. So a caller who sets a shared client and also adds a header interceptor gets a config that builds without complaint and requests that lack the header.

Take a builder that calls `client(shared)` and then `addAppInterceptor(tokenInterceptor)`. Today `build()` passes `client = this.client` and `appInterceptor = this.appInterceptor`, so the config holds `shared` itself and a list with one interceptor. By the documented rule, that list is never used. If the caller instead writes `client(shared).commonHeader("X-Channel", "store")`, the config will hold a client derived from `shared` with one extra interceptor at index 0, and that client sends `X-Channel: store`.

I want the headers to work without any change in the service, because the config already reaches it through two channels that can carry an application interceptor: the `client` value and the `appInterceptor` list. A new `headers` property on `HxRetrofitConfig` would do nothing until the service read it, and a caller could set it and get no effect. Turning the declared headers into an interceptor inside `build()` avoids that. The cost is that the feature exists only on the builder, so the file comment has to say that the constructor has no parameter for it.

The interceptor goes into exactly one of the two channels. If a client is set, `clientWithCommonHeaders` derives a new one through `newBuilder()` and `appInterceptorWithCommonHeaders` returns the plain list. If no client is set, the first function returns null and the second returns a list that starts with the header interceptor. Putting it into both would be harmless under the documented rule, but it would leave a misleading entry in a list that nobody is meant to use.

Deriving a client is better than touching the caller's client. An `OkHttpClient` may be shared between several businesses, and one business's token must not leak into another's requests. `newBuilder()` keeps the connection pool and dispatcher of the client it starts from, so a derived client costs little. The visible consequence is that `config.client` is no longer the same instance as the one passed in, but only when common headers are declared.

The header interceptor belongs in front of the other application interceptors. A signing or logging interceptor that the caller adds probably wants to see the final headers, and it can still change them if it runs later. For a supplied client this means inserting at index 0 of `interceptors()`, because `addInterceptor` would append behind the client's own interceptors. For the list it means the header interceptor followed by the existing `appInterceptor` entries in their order.

A header set on a single request is more specific than a default for the whole business, so the request wins. The interceptor checks `request.header(name)` and skips the name if a value is present. It does this before it asks the provider, so an overridden header never triggers a token lookup. If a login request sets `Authorization` itself and the business declares `Authorization` too, only the request's own value is sent.

Tokens change while the app runs, and a config is probably built once at start-up, so a fixed string is not enough. The second form takes a `() -> String?` and calls it for each request. Null means that the header is left out, which suits the time before login. Storing fixed values as `{ value }` gives the interceptor a single kind of entry to handle. The provider runs on whichever thread executes the call, possibly on several at once, and the KDoc has to say so.

Header names are case-insensitive in HTTP, so the map must be as well. With a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, `commonHeader("X-Token", "a")` followed by `commonHeader("x-token", "b")` leaves one entry, whose value is `b`. An ordinary map would keep both entries, and which value was sent would depend on iteration order. The replacement rule differs from that of the add methods, which append, so the class KDoc needs a sentence about it.

An illegal name or value should fail where the mistake is made, not on the first request. Both forms therefore pass the name through `Headers.Builder().add`, which throws `IllegalArgumentException`, and the fixed form checks its value in the same call. A value from a provider cannot be checked in advance. If a provider returns something like a token with a line break, OkHttp rejects it when the request is built, so the KDoc asks for legal values.

Existing callers must not notice anything. If `commonHeaders` is empty, both helper functions return the very objects that `build()` passes today: the same client reference and the same `appInterceptor` list. Today that list is the builder's live list, so an interceptor added after `build()` still shows up in the config. I leave that alone, because changing it is a separate decision. With common headers and no client, the config gets a new list, and the header map is always copied, so later `commonHeader` calls affect only later configs.

There is one limit. The headers go on every request made through the business's client, including any that use an absolute URL to another host. Restricting them to the host of the base URL would add a rule that callers may not expect, and an interceptor written by hand today has the same reach. I state the scope in the KDoc as every request of the business, and a caller with mixed hosts can return null or keep using its own interceptor.

Tests should pin down the two channels first: with a client set, a request through `config.client` carries the header, the original client's interceptor list is unchanged, and `config.appInterceptor` has no extra entry; without a client, the header interceptor is first in `config.appInterceptor`. Then they should cover a request that already has the header, a provider that returns null and later a value, two spellings of one name, and an illegal name that throws from `commonHeader`. A last test should check that a builder without common headers yields the same client instance that it was given.

@@ -3,7 +3,8 @@
  * It can be made directly through the constructor or through the nested fluent builder, whose
  * methods each return the builder so calls chain before build(). The two paths have different
  * defaults. The constructor leaves all four timeouts at 0, which OkHttp treats as no timeout. The
- * builder starts connect, read and write at 60 seconds.
+ * builder starts connect, read and write at 60 seconds. Common headers can be declared only on the
+ * builder: they reach the config as an interceptor, so the constructor has no parameter for them.
  */
 package com.zenvivo.android.b2c.hxhttp.retrofit.config
 
@@ -11,11 +12,14 @@
 import okhttp3.Cache
 import okhttp3.CookieJar
 import okhttp3.Dns
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.CallAdapter
 import java.net.Proxy
+import java.util.TreeMap
 import java.util.concurrent.Executor
 
 class HxRetrofitConfig(
@@ -39,7 +43,8 @@
 
     /**
      * Setters replace the stored value, while the add methods append, so calling addAppInterceptor
-     * twice registers two interceptors.
+     * twice registers two interceptors. commonHeader replaces an earlier value for the same header
+     * name, ignoring case.
      */
     class HxRetrofitConfigBuilder {
         companion object {
@@ -69,6 +74,12 @@
         private val appInterceptor: MutableList<Interceptor> = mutableListOf()
         private val networkInterceptor: MutableList<Interceptor> = mutableListOf()
         private var proxy: Proxy? = null
+        /**
+         * Keyed without regard to case, because HTTP header names are case-insensitive. Fixed
+         * values are stored as providers too, so the interceptor handles only one kind of entry.
+         */
+        private val commonHeaders: MutableMap<String, () -> String?> =
+            TreeMap(String.CASE_INSENSITIVE_ORDER)
 
         fun baseUrl(baseUrl: String) = apply {
             this.baseUrl = baseUrl
@@ -76,7 +87,9 @@
 
         /**
          * Once a client is set, HxRetrofitService ignores this builder's timeouts, cache, cookie
-         * jar, DNS, proxy and interceptors.
+         * jar, DNS, proxy and interceptors. Common headers still apply, because build() then puts
+         * them into a client derived from this one, which shares its connection pool and
+         * dispatcher. The client passed here is not changed.
          */
         fun client(client: OkHttpClient) = apply {
             this.client = client
@@ -129,6 +142,28 @@
             this.proxy = proxy
         }
 
+        /**
+         * Sends this header with every request of the business, unless the request already carries
+         * a header of that name. It is set before any other app interceptor runs. Throws
+         * IllegalArgumentException if the name or the value is not legal in an HTTP header.
+         */
+        fun commonHeader(name: String, value: String) = apply {
+            Headers.Builder().add(name, value)
+            this.commonHeaders[name] = { value }
+        }
+
+        /**
+         * Asks [valueProvider] for the value on each request, so that a session token, for example,
+         * can change after build(). Null leaves the header out of that request. The provider runs
+         * on the thread that executes the call, possibly on several at once, and must return a
+         * value that is legal in an HTTP header.
+         */
+        fun commonHeader(name: String, valueProvider: () -> String?) = apply {
+            // Only the name can be checked here, so an empty value stands in for the real one.
+            Headers.Builder().add(name, "")
+            this.commonHeaders[name] = valueProvider
+        }
+
         fun addAppInterceptor(interceptor: Interceptor) = apply {
             this.appInterceptor.add(interceptor)
         }
@@ -139,13 +174,14 @@
 
         /**
          * Fields never set keep the builder's defaults above, not the constructor's, so the
-         * timeouts here are 60000 rather than 0.
+         * timeouts here are 60000 rather than 0. Common headers are copied, so calling commonHeader
+         * afterwards affects only configs built later.
          */
         fun build() = HxRetrofitConfig(
             baseUrl = this.baseUrl,
             callbackExecutor = this.callbackExecutor,
             callAdapterFactories = this.callAdapterFactories,
-            client = this.client,
+            client = clientWithCommonHeaders(),
             converterFactories = this.converterFactories,
             connectTimeout = this.connectTimeout,
             readTimeout = this.readTimeout,
@@ -154,9 +190,48 @@
             cache = this.cache,
             cookieJar = this.cookieJar,
             dns = this.dns,
-            appInterceptor = this.appInterceptor,
+            appInterceptor = appInterceptorWithCommonHeaders(),
             networkInterceptor = this.networkInterceptor,
             proxy = this.proxy,
         )
+
+        /**
+         * Without common headers this is the client exactly as it was passed in. Otherwise the
+         * headers go in front of the client's own interceptors, which can then see and change them.
+         */
+        private fun clientWithCommonHeaders(): OkHttpClient? {
+            if (commonHeaders.isEmpty()) return client
+            return client?.newBuilder()?.apply {
+                interceptors().add(0, CommonHeaderInterceptor(commonHeaders.toMap()))
+            }?.build()
+        }
+
+        /**
+         * When a client is set, it already carries the common headers, so the list stays as it is.
+         */
+        private fun appInterceptorWithCommonHeaders(): List<Interceptor> {
+            if (commonHeaders.isEmpty() || client != null) return appInterceptor
+            return listOf<Interceptor>(CommonHeaderInterceptor(commonHeaders.toMap())) + appInterceptor
+        }
+    }
+
+    /**
+     * Adds the common headers that a request does not carry yet. The provider of a header that the
+     * request sets itself is not called.
+     */
+    private class CommonHeaderInterceptor(
+        private val headers: Map<String, () -> String?>,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            for ((name, valueProvider) in headers) {
+                if (request.header(name) != null) continue
+                val value = valueProvider() ?: continue
+                requestBuilder.header(name, value)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
     }
 }
